The video list trusts every MediaStore row to be complete. A row with no path, or a path without a folder, breaks the scan and leaves the loading dialog up. A row with no recorded length counts as zero, so a good clip is refused as too short, and a missing size ends up as zero too. Unusable rows should be left out, and a missing length, size or name taken from the file. If a length still can't be read, tapping the video should say so. When nothing can be listed, show the existing "no video" message instead of a blank grid.

The scan reads each MediaStore row as if every column were filled in. That is not a safe assumption: the index is a table, its columns can hold null, and a row may exist before the media scanner has worked out the details. I want one incomplete row to cost at most that row, and I want the values that can be recovered from the file itself to be recovered rather than passed on as zeros.

The worst case is the path. `getString` returns null for a null DATA column, and the folder lookup then runs `new File(path).getParentFile().getAbsolutePath()`. With a null path the `File` constructor throws a NullPointerException. With a bare name such as "clip.mp4" the constructor is fine, but `getParentFile()` returns null and the chained call throws instead. If the size happens to be negative as well, the null path already fails at the length fallback.

Nothing around those lines catches the exception, so `run` ends early. The block that hands over the list and calls `dismissDialog()` sits at the very end, so it is never reached. One bad row therefore loses all the good ones and leaves the loading dialog on screen. Depending on how the executor treats uncaught exceptions, it probably takes the process down too, but the lost list is reason enough.

The length problem is quieter. `getInt` on a null DURATION gives 0 with the platform's window-backed cursors, and 0 goes straight into the entity. Take a five-second clip whose row has no duration. On tap, the range check asks whether 0 is at least `VIDEO_MIN_DURATION`, which is 3000, and the answer is no. The user is told to select a video no shorter than 3s, about a clip that lasts 5s.

The size has a fallback already, but it only fires for `size < 0`. A null SIZE reads as 0, so the fallback is skipped and the entity gets 0 kilobytes. For a file of 2,560,000 bytes the entity ought to carry 2500. Widening the test to `size <= 0` covers both. A file that really is empty comes out as 0 either way, because `File.length()` returns 0 for it.

For the path I resolve the parent folder immediately after reading the column, treating an empty string like null. If there is no folder, I log the row id and `continue`. The later grouping line then uses the folder I already hold, so the value that was checked is the value that is used. For a null path the present lines throw; the new lines move to the next row, and the rest of the videos still arrive.

I considered grouping pathless rows under some placeholder folder instead of skipping them. That keeps them in the grid, but an entity with no file path is of no use to a preview, so the failure would only move to a later screen. I also considered dropping rows whose file does not exist. I decide against it, because under newer storage rules a plain existence check can fail for media that the index lists perfectly well, and that could empty the grid for no good reason.

For the length I use `MediaMetadataRetriever`, the platform class for reading this from a media file. It reports the duration as a string in milliseconds, the same unit the limits use. The five-second clip now gets 5000 from `readDuration`, passes both bounds and opens the preview. The helper is called only when the column gives zero or less, so complete rows cost nothing extra, and the file is opened on the scanning thread rather than on the UI thread.

That helper has to be tolerant. `setDataSource` throws runtime exceptions for unreadable or corrupt files, the metadata value can be null, and the string might not parse. All of these end in 0, meaning unknown. The retriever is released in a `finally`, and since newer platform levels declare a checked exception on `release()` while older ones do not, I catch plain `Exception` there, which compiles against both.

So some videos can still have a length of 0 after the scan. Leaving them to the range check would repeat the misleading advice, so `onItemClick` tests for zero or less first and shows its own dialog saying that the length can't be read. It returns there, so no preview opens. The range condition itself stays as it is: 3000 is still accepted, 15999 is accepted and 16000 is refused. I keep such videos in the grid rather than hide them, because a file that visibly exists but can't be picked is easier to understand than one that silently vanishes.

The display name gets the same treatment. If it is null or empty, the last part of the path is the obvious substitute, and it is normally what DISPLAY_NAME holds anyway. By that point the path is known to be non-empty and to have a parent, so `getName()` needs no further guard. A name that is present is passed through unchanged.

Skipping rows makes an empty result a little more likely, and the scan handles that badly today: its final block adds nothing, dismisses the dialog and refreshes, leaving a bare grid. `onFinished` already has a branch that sets the "no video" message on the empty view, so the final block can simply pass the scanned list to it on the UI thread. The alternative, copying the empty check into the scan, would leave two places to keep in step. The dialog is now dismissed just before the list is filled rather than just after, but both happen in the same UI callback, so there is nothing to see.

A device with no MP4 videos at all also gets the message now, which is the same situation from the user's side. The personal and recorder screens open this one with a plain intent and pass no extras, so nothing changes for them in how it is started. The comment at the top of the class describes the hand-over of the list, so it has to mention the skipped rows, the file fallbacks and the empty case.

A test should feed a cursor holding one complete row, one with a null path and one with a bare file name, and expect exactly the complete one in the list and the dialog dismissed. A second should use a readable clip with null duration, size and name and check all three against the file. A third should use an unreadable file with no duration and expect the new dialog and no preview. The last should return only unusable rows and expect the empty message.

@@ -3,15 +3,19 @@
  * video whose length is in the allowed range. loadData registers for EventBus, builds the adapter
  * around videoEntityList and starts ScannerThread on the ThreadManager executor. initView and
  * bindView then wire the header and the grid to that same adapter. ScannerThread queries
- * MediaStore off the main thread, groups rows by folder and hands back a flat list on the UI
- * thread, where it is appended to videoEntityList and the adapter is refreshed. A
+ * MediaStore off the main thread, skips rows without a usable path, takes a missing length, size
+ * or name from the file, groups rows by folder and hands a flat list to onFinished on the UI
+ * thread. There it is appended to videoEntityList, or the empty message is set when nothing was
+ * found, and the adapter is refreshed. A
  * "postalPublishSwitch" event closes the screen, and onDestroy unregisters from EventBus.
  */
 package com.soldedex.postal.surface;
 
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -137,6 +141,13 @@
         // The position indexes videoEntityList directly, which works because the adapter was built
         // on this same list.
         videoEntity = videoEntityList.get(position);
+        // Zero or less means that neither MediaStore nor the file gave a length, so the advice
+        // about the allowed range would be misleading here.
+        if (videoEntity.getDuration() <= 0) {
+            showDialog("The length of this video can't be read, please select another one",
+                    "Ok", (dialog, which) -> dialog.dismiss());
+            return;
+        }
         //只取不少于3s且小于16s的视频
         if (videoEntity.getDuration() < VIDEO_MAX_DURATION && videoEntity.getDuration() >= VIDEO_MIN_DURATION) {
             Intent previewIntent = new Intent(getContext(), PreviewActivity.class);
@@ -174,8 +185,9 @@
     @Override
     public void onFinished(List<VideoEntity> listing) {
         dismissDialog();
-        // With no results the empty view gets its message and is set on the adapter; otherwise the
-        // results are appended. The grid is refreshed in both cases.
+        // Called on the UI thread at the end of the scan. With no results the empty view gets its
+        // message and is set on the adapter; otherwise the results are appended, so the list and
+        // the adapter change together. The grid is refreshed in both cases.
         if (EmptyUtils.isEmpty(listing)) {
             ((TextView) emptyView.findViewById(R.id.common_empty_message))
                     .setText("There's no video on yours devices");
@@ -219,18 +231,34 @@
                 while (mCursor.moveToNext()) {
                     int id = mCursor.getInt(mCursor.getColumnIndex(MediaStore.Video.Media._ID));
                     String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Video.Media.DATA));
+                    // A row without a path, or with a path that names no folder, can be neither
+                    // grouped nor previewed, so it is left out and the scan goes on.
+                    File folder = TextUtils.isEmpty(path) ? null : new File(path).getParentFile();
+                    if (null == folder) {
+                        XLogger.d(TAG, "skip video without a usable path, id = " + id);
+                        continue;
+                    }
                     int duration = mCursor.getInt(mCursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+                    // A length that MediaStore has not recorded reads as 0; ask the file instead.
+                    if (duration <= 0) {
+                        duration = readDuration(path);
+                    }
                     //获取的视频大小是字节，除以1024得到KB值
                     long size = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Video.Media.SIZE));
-                    // A negative size falls back to the file's length on disk.
-                    if (size < 0) {
+                    // A negative size, or a missing one that reads as 0, falls back to the file's
+                    // length on disk.
+                    if (size <= 0) {
                         size = new File(path).length();
-                        XLogger.d(TAG, "this video size < 0 " + path);
+                        XLogger.d(TAG, "this video size <= 0 " + path);
                     }
                     // Integer division to kilobytes: 2,560,000 bytes becomes 2500, and anything
                     // under 1024 bytes becomes 0.
                     size = size / 1024;
                     String name = mCursor.getString(mCursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
+                    // Without a display name the file's own name is used.
+                    if (TextUtils.isEmpty(name)) {
+                        name = new File(path).getName();
+                    }
                     mCursor.getLong(mCursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED));
 
                     // Stays an empty string when the thumbnail query returns no row for this
@@ -255,7 +283,7 @@
                     }
 
                     // 获取该视频的父路径名
-                    String dirPath = new File(path).getParentFile().getAbsolutePath();
+                    String dirPath = folder.getAbsolutePath();
                     // 存储对应关系
                     if (mGruopMap.containsKey(dirPath)) {
                         List<VideoEntity> videos = mGruopMap.get(dirPath);
@@ -296,15 +324,36 @@
                     scanned.add(video);
                 }
             }
-            // Fills the list on the UI thread, then closes the loading dialog and redraws the
-            // grid.
-            runOnUiThread(() -> {
-                // Appends rather than replaces; because this runs on the UI thread, the list and
-                // the adapter change together.
-                videoEntityList.addAll(scanned);
-                dismissDialog();
-                videoAdapter.notifyDataSetChanged();
-            });
+            // onFinished closes the loading dialog, fills the list or sets the empty message, and
+            // redraws the grid.
+            runOnUiThread(() -> onFinished(scanned));
+        }
+
+        /**
+         * Reads the length of a video from the file itself, for rows where MediaStore has none.
+         *
+         * @param path absolute path of the video file
+         * @return the length in milliseconds, or 0 when the file does not give one
+         */
+        private int readDuration(String path) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                String value = retriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_DURATION);
+                return null == value ? 0 : Integer.parseInt(value);
+            } catch (Exception e) {
+                // An unreadable or damaged file must not stop the scan; its length stays unknown.
+                XLogger.d(TAG, "can't read duration of " + path + ", " + e.getMessage());
+                return 0;
+            } finally {
+                // Newer platform levels declare a checked exception on release, older ones don't.
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    XLogger.d(TAG, "can't release retriever, " + e.getMessage());
+                }
+            }
         }
     }
 
